The code that reads the chosen address out of the connect dialog is harder to follow than it needs to be and is fragile. It splits on single spaces only, so an accidental double space gives an empty port, and a tab ends up inside the host name. It also carries null checks that can never fail and a catch for a port error that nothing raises. The parsing should be short and obviously correct. Any run of whitespace should separate host and port. The returned host/port value should be clearly read-only.

Right now `getSelection` works as a chain of guards. Around them is a mutable `hostSpec` local that starts as null and is assigned in one of two branches deep inside a try block. The method first checks that `getValue()` is an `Integer` and then unboxes it to compare with `JOptionPane.OK_OPTION`. Next it casts the combo box's selected item to `String`, trims it, checks for an empty string, and splits on a single literal space. Each step is reasonable on its own. Taken together, they hide what is a two-line decision: first word is the host, second word is the port if there is one.

Several of those steps do nothing. `String.split` never puts null into its result, so `addressParts[0] != null` and `addressParts[1] != null` are always true. `addressParts.length > 0` is also guaranteed, because the string was trimmed and found non-empty before the split. The try/catch for `NumberFormatException` wraps only calls to the `ConnectToSpec` constructor, which stores two strings and parses nothing. The catch, and the message built from `Cinema_invalidStatusPortMsg`, can never run. A reader who sees that catch will reasonably believe the port is validated here, and it is not.

The real weakness is `split(" ")`. The user types into an editable combo box, and a single-space pattern turns any other spacing into a strange result. Take "cinema-proc:9870  9871" with two spaces. Today it splits into "cinema-proc:9870", "" and "9871". The empty middle element is non-null, so the port becomes the empty string and the real port is dropped. Now take "cinema-proc" followed by a tab and "9871". There is no space, so the whole string, tab included, becomes the host and the port is null. Splitting the trimmed text on `\\s+` gives host "cinema-proc:9870", port "9871" in the first case, and host "cinema-proc", port "9871" in the second. That is what the user meant.

For the ordinary input "cinema-proc:9870 9871", the result is the same either way: host "cinema-proc:9870", port "9871". This is the case the existing test uses, so it keeps passing. A bare host such as "cinema-proc" still gives that host with a null port, as the `ConnectToSpec` comment promises. Three or more words still yield the first as host and the second as port, with the rest ignored, as now.

For the OK check I want one expression that covers every value `getValue()` can hold. That can be null, the `UNINITIALIZED_VALUE` string, or an `Integer`. `Integer.valueOf( JOptionPane.OK_OPTION ).equals( getValue() )` is true only for an `Integer` equal to `OK_OPTION` and false for everything else, including null. It replaces the separate instanceof test, the cast, and the reliance on unboxing through `!=`. I keep the comment about closing the dialog, reworded so it explains why that case falls through to null.

For the selected item I take it as an `Object` and call `toString()` after the null check, instead of casting to `String`. The history entries are almost certainly strings, so nothing changes for real input. An editable combo box can, in principle, hold whatever its model was built from, and `toString()` does not tie this method to that detail. `isEmpty()` replaces `length() == 0` as the plainer way to say the same thing.

Without the dead branches, the accumulator variable has no reason to exist. After the three early returns the method computes the port with one conditional expression and returns a new `ConnectToSpec` directly. Every path is then visible at a glance: three ways to get null, and one way to get a spec.

I considered keeping the catch and making the constructor parse the port so the catch would mean something. That would change what `ConnectToSpec` holds and what callers receive. Its comment says explicitly that the port stays a string, and the caller that builds the connection probably does its own parsing. Moving validation here would also show a second dialog from a method named like a getter. That is out of scope for a cleanup, so I remove the unreachable handler instead of bringing it to life.

`parent` and `bundle` are still used by `createDialog`, so dropping the catch leaves neither field unused. No imports change. The resource key `Cinema_invalidStatusPortMsg` is probably used elsewhere, and since it is only a lookup key I leave the bundle alone.

The method's doc comment should describe the new parsing rule. It should say that the entry is split on runs of whitespace, that the first word is the host and the second the port, and that further words are ignored. Without that, the comment stays vague about the one behaviour that actually changed.

`ConnectToSpec` gets the matching treatment. Its `host` and `port` fields are assigned once in the constructor, have no setters, and are only read through getters. Marking them final says that in the declaration rather than leaving readers to check. I update its comment to say the value is read-only. I leave the class as a non-static inner class. The outside uses I know of refer to it by its qualified type name, so making it static would likely compile, but it is not needed for this change.

A test should pin down the cases the new split affects. Two spaces between host and port should give port "9871", not "". A tab separator should give a clean host and the port. A bare host should give a null port. Leading and trailing whitespace around a single host should still yield just the host. Cancel, a closed dialog (null value), and a blank entry should all still return null. The existing single-space case should still give host "cinema-proc:9870" and port "9871".

@@ -55,49 +55,33 @@
 	
     /**
      * Returns null unless the dialog was confirmed with OK and a non-blank address was entered.
+     * The entry is split on runs of whitespace: the first word is the host, the second, if any,
+     * the port. Further words are ignored.
      */
     public ConnectToSpec getSelection() {
-    	ConnectToSpec hostSpec = null;
-    	
-    	Object selected = getValue();
-    	// closing the dialog leaves no Integer value
-    	if ( !(selected instanceof Integer) || (Integer)selected != JOptionPane.OK_OPTION)
+    	// closing the dialog leaves no Integer value, which never equals OK_OPTION
+    	if ( !Integer.valueOf( JOptionPane.OK_OPTION ).equals( getValue() ) )
     		return null;
     	
-    	String addressString = (String)historyBox.getSelectedItem();
-    	if ( addressString == null )
+    	Object selectedItem = historyBox.getSelectedItem();
+    	if ( selectedItem == null )
     		return null;
     	
-    	addressString = addressString.trim();
-    	if (addressString.length() == 0)
+    	String addressString = selectedItem.toString().trim();
+    	if ( addressString.isEmpty() )
     		return null;
     	
-    	String[] addressParts = addressString.split(" ") ;
-    	
-    	if (addressParts.length > 0 && addressParts[0] != null){
-    	   try {
-    		   if (addressParts.length > 1 && addressParts[1] != null){
-    		          hostSpec = new ConnectToSpec( addressParts[0], addressParts[1] );
-    		   }
-    		   else {
-    			   hostSpec = new ConnectToSpec( addressParts[0], null );
-    		   }
-    	   }
-    	   catch (NumberFormatException nfe) {
-    		   JOptionPane.showMessageDialog( parent, 
-    				   						  bundle.getString("Cinema_invalidStatusPortMsg") + ": " +
-    				   						  addressParts[1]);
-    	   }
-    	}
-    	return hostSpec;
+    	String[] addressParts = addressString.split( "\\s+" );
+    	String port = addressParts.length > 1 ? addressParts[1] : null;
+    	return new ConnectToSpec( addressParts[0], port );
     }
     
     /**
-     * The port stays a string and is null when only a host was entered.
+     * Read-only host and port pair. The port stays a string and is null when only a host was entered.
      */
     public class ConnectToSpec {
-    	private String host;
-    	private String port;
+    	private final String host;
+    	private final String port;
     	
     	public ConnectToSpec( String address, String port ){
     		host = address;
